When the progress drawable has no layer with the `progress` id, the bar silently never fills and nothing says why. There is also no way to check the computed fill edge on a device. Report the missing layer once, and offer an opt-in verbose trace of the sizing.

Before each draw, `updateProgressBounds` looks up the layer with `R.id.progress` in the layered drawable. It sets that layer's right edge to the width times progress/max, rounded. If `findDrawableByLayerId` returns null, the `if( target != null )` block is skipped with no trace. Every draw then paints the layers at whatever bounds they already had, so the bar looks frozen. This happens when someone swaps in a drawable whose progress layer has a different id. From the outside that looks the same as progress never being set, which makes it hard to track down. The sizing itself is also opaque: the fraction, the width and the resulting right edge are never shown anywhere.

This method runs from `onDraw`, so anything logged unconditionally would flood logcat on every frame. For the missing layer I add an else branch that emits a single `Log.w` and records that in a new `missingLayerReported` field. A broken drawable is a configuration problem, and one message is enough to point at it. For the normal path I add a `Log.v` of progress, max, width and the new right edge. It is guarded by `Log.isLoggable( TAG, Log.VERBOSE )`, so the string is only built when someone turns that tag on. I use a `TAG` constant in the usual Android style, which needs an import of `android.util.Log`.

The sizing, rounding and bounds behaviour stay exactly as they are. The new code only reads values the method already computes. The non-layered early return is documented as intentional, so I leave it quiet. The field is per instance, so each bar reports its own problem once. A test should check that a drawable without the layer produces exactly one warning over several draws, and that the bounds match what they are today.

Take a width of 400 with progress 250 of max 1000. Today right becomes 100 and nothing is printed. With the change right is still 100, and with verbose logging on it reads "progress 250/1000 of width 400 -> right 100". With no matching layer, today nothing happens. Afterwards the same nothing happens, but the first draw also logs one warning.

@@ -11,13 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.telrinia.android.eztoken.R;
 
 public class CustomProgressBar extends ProgressBar
 {
+    private static final String TAG = "CustomProgressBar";
+
     private boolean done = false;
+    // Set once the missing progress layer has been reported, since the check runs on every draw.
+    private boolean missingLayerReported = false;
 
     public void setDone(boolean done)
     {
@@ -84,6 +89,16 @@
             // keep their current values.
             bounds.right = (int) ((float) remaining * fraction + 0.5f);
             target.setBounds( bounds );
+            if( Log.isLoggable( TAG, Log.VERBOSE ) )
+            {
+                Log.v( TAG, "progress " + getProgress() + "/" + getMax() + " of width " + remaining
+                            + " -> right " + bounds.right );
+            }
+        }
+        else if( !missingLayerReported )
+        {
+            Log.w( TAG, "Progress drawable has no layer with id R.id.progress; bounds are left unchanged" );
+            missingLayerReported = true;
         }
     }
 }
